When a device registration fails, the code that started it only learns that it failed. The failure callback takes no arguments, so a dropped connection, a server refusal and a successful reply whose body carries an error all look the same, and the caller cannot choose between retrying and giving up.

Let a caller optionally receive the HTTP status code, the parsed JSON body when there is one, and the exception when there is one, for every failure this handler deals with. It should arrive after the existing callbacks. Callers that do not ask for it must compile and behave as today.

The handler has three ways to end in failure: a failure with a text body, a failure with a JSON body, and a success callback whose body `ApiErrorChecker.hasError` rejects. All three call `fail()`, which clears `CommunityApi.sessionRegistering`, runs `onFinished` and then runs `onFailed`. Both callbacks are plain `Runnable`s, so whatever the handler knew about the failure stops there. The status code, and the body and the throwable where there is one, are in scope where `fail()` is called, and none of them is passed on.

That matters because the three cases call for different reactions. A connection that never reached the server is worth another attempt, while a refusal with a JSON explanation probably is not. The message posted on the bus does not fill this gap: it goes out only when `ResponseErrors.isAcceptable` says no, it carries an id of 0 and a text, and it goes to whoever subscribes rather than to the code that started the registration.

I give the handler an optional listener with one method that takes the status code, the `JSONObject` and the `Throwable`. `fail()` takes the same three values and hands them over, so it remains the only place that decides the order of callbacks. Each of the three call sites passes what it has. I could instead store the last failure in fields for the `onFailed` runnable to read, but the runnable is created before the handler it would have to read from, and mutable state on an object whose fields are all final would be a poor trade.

I also considered passing only a message string. `ResponseErrors.getErrorMessage` is already used in the JSON failure path, but only behind the `isAcceptable` check, and the body rejected in the success path is judged by a different class, `ApiErrorChecker`. Whether the message lookup suits that body would still have to be checked. Passing the parsed body makes no such assumption and lets the receiver read whatever field it needs.

Compatibility decides the shape of the constructor. `CommunityApi` builds this handler for the PUT to the users endpoint, so the present eleven-argument constructor has to stay. If I offered a second constructor of the same length with the listener in place of the last `Runnable`, a caller passing a literal null there would become ambiguous and stop compiling. A twelfth parameter avoids that. The old constructor delegates with a null listener, and `fail()` skips a null listener just as it skips null runnables.

Take a 503 with a text body. Today `onFinished` runs, then `onFailed`, and nobody receives the number 503. With a listener set, the same two run in the same order and then the listener gets 503, a null body and the throwable. Take a 200 whose body `hasError` rejects: today the caller gets the same two bare runs, so it cannot tell this from the 503. Now the listener gets 200, the body and a null throwable, which marks the request itself as having gone through.

The nulls need to be written down, since a receiver that dereferences the body without checking would crash on a text failure. The comment on the interface therefore says when each argument is null. The raw text of a text failure is not passed on; the status and the exception are enough to tell the case apart, and such text is probably an error page nobody wants to parse. The class comment promises a callback order and speaks only of runnables, so it has to mention the listener too.

Tests should pin down one call per failure path with the exact arguments: body null for text, body and throwable both passed through for JSON, throwable null for the rejected success body. They should also check that the listener comes after `onFinished` and `onFailed`, that `sessionRegistering` is already false by then, that a successful registration never reaches it, and that a handler built with eleven arguments still runs its two runnables on failure.

@@ -2,7 +2,8 @@
  * Completes a device registration request. On success it stores the user id, client id, app
  * version, notification id and any returned access token in "myprefs". In each of its callbacks,
  * CommunityApi.sessionRegistering is cleared, then onFinished runs, then onRegistered or onFailed
- * depending on the outcome. Each runnable runs only when it is not null.
+ * depending on the outcome. After onFailed, a failure is also handed to the failureListener with
+ * its details. Each callback runs only when it is not null.
  */
 package com.lanvanex.rockuapps.community.util;
 
@@ -30,9 +31,25 @@
     final Runnable onFinished;
     final Runnable onRegistered;
     final Runnable onFailed;
+    final FailureListener failureListener;
+
+    /**
+     * Receives the details of a failed registration. The response is null when no JSON body was
+     * parsed. The throwable is null when the request itself succeeded but its body reported an
+     * error.
+     */
+    interface FailureListener {
+        void onRegistrationFailed(int statusCode, JSONObject response, Throwable throwable);
+    }
 
     DeviceRegistrationResponseHandler(Context context, Bundle extras, ErrorDisplayMode errorDisplay, AppCompatActivity activity, String userId, String clientId,
                                       String version, String notificationId, Runnable onFinished, Runnable onRegistered, Runnable onFailed) {
+        this(context, extras, errorDisplay, activity, userId, clientId, version, notificationId, onFinished, onRegistered, onFailed, null);
+    }
+
+    DeviceRegistrationResponseHandler(Context context, Bundle extras, ErrorDisplayMode errorDisplay, AppCompatActivity activity, String userId, String clientId,
+                                      String version, String notificationId, Runnable onFinished, Runnable onRegistered, Runnable onFailed,
+                                      FailureListener failureListener) {
         super(context, extras, errorDisplay);
         this.activity = activity;
         this.userId = userId;
@@ -42,22 +59,26 @@
         this.onFinished = onFinished;
         this.onRegistered = onRegistered;
         this.onFailed = onFailed;
+        this.failureListener = failureListener;
     }
 
     /**
-     * Shared by all three failure paths, so the flag reset and the order of onFinished before
-     * onFailed stay the same for each of them.
+     * Shared by all three failure paths, so the flag reset and the order of onFinished, onFailed
+     * and failureListener stay the same for each of them.
      */
-    private void fail() {
+    private void fail(int statusCode, JSONObject response, Throwable throwable) {
         CommunityApi.sessionRegistering = false;
         if (onFinished != null) onFinished.run();
         if (onFailed != null) onFailed.run();
+        if (failureListener != null) {
+            failureListener.onRegistrationFailed(statusCode, response, throwable);
+        }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        fail();
+        fail(statusCode, null, throwable);
     }
 
     @Override
@@ -69,14 +90,15 @@
             String message = ResponseErrors.getErrorMessage(response);
             BusProvider.getBus().post(new IdTitlePair(0, message));
         }
-        fail();
+        fail(statusCode, response, throwable);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         ErrorDisplay.clearErrors(activity);
         if (ApiErrorChecker.hasError(response)) {
-            fail();
+            // The request went through, so there is no throwable to report, only the body.
+            fail(statusCode, response, null);
             return;
         }
         // The ids, version and notification id saved here come from the values this handler was
